In the downloaded-video player the countdown and the video run on separate clocks. The countdown starts in onCreate, before the video is even ready, and keeps running while the app is in the background, even though the video pauses. It also restarts from the full length after a rotation, and the video starts again from the beginning. If the duration cannot be read up front, the countdown runs for zero time. The countdown should follow the video instead: it should start when the video is ready, stop and resume with it, and carry on from the same point after a rotation.

Today onCreate reads the duration with a throwaway MediaPlayer, sets up the VideoView and the interstitial, and on its last line starts a DownPlayCountdownTimer for the whole of videoDuration. That timer is created once and only cancelled in onBackPressed and onDestroy. onPause pauses the VideoView and onResume starts it again, but neither touches the timer. So the countdown measures wall-clock time since the activity was created, not how much of the video has been watched.

I see three ways this goes wrong. First, the timer starts before onPrepared fires, so it is already ahead by however long the player takes to prepare. Second, if the user leaves the app, the video stops but the countdown keeps ticking. It can reach its finish, which probably shows the interstitial while the user is away. Third, a configuration change destroys and recreates the activity. Nothing is saved, so the video starts again at position zero and the countdown restarts at the full duration.

There is also a fourth problem. When MediaPlayer.create returns null, the comment in onCreate notes that videoDuration stays 0. Starting a CountDownTimer with 0 milliseconds makes it finish at once. The countdown is then meaningless for that video, even though the ExoMedia player usually knows the duration once it has prepared.

What I want is one source of truth: the playback position. The countdown should always cover videoDuration minus the position the video is at. It should start only when the video is prepared, stop when the activity pauses, and restart from the recorded position when it resumes. That position should also be saved in the instance state, so a recreated activity can seek back to it and count down only what is left.

I could keep a single timer and try to "pause" it, but CountDownTimer has no pause. A cancelled timer can only be started again from its full length, so the only option is to build a new DownPlayCountdownTimer for the remaining time. The constructor already takes the length in milliseconds and the interval, so that fits without changing the listener class.

I could also take the remaining time from secondsLeft, which the timer's onTick updates with l / 1000. That value is truncated to whole seconds, so every pause would lose up to a second, and it says nothing about where the video is. The VideoView position is exact and is what the user cares about, so I record that instead.

I add a resumePosition field holding milliseconds, and a videoPrepared flag that onPrepared sets. onPause records videoView.getCurrentPosition() into resumePosition, but only when the video is prepared. Before preparation the player would probably report 0 and overwrite a position just restored from saved state. After recording the position, onPause stops the countdown. onResume restarts it only if videoPrepared is true.

On the first launch onResume runs before preparation, so the countdown is left to onPrepared. onPrepared sets the flag and, if videoDuration is still 0 or less, falls back to videoView.getDuration(). It seeks to resumePosition when that is above zero, starts playback, and then starts the countdown.

Two small private helpers keep this tidy. startCountdown first stops any running timer, so there are never two timers firing. It then computes videoDuration minus resumePosition, clamping the position at zero. If nothing is left it creates no timer; otherwise it creates a DownPlayCountdownTimer with that many milliseconds and a 1000 ms interval. stopCountdown cancels the timer if one exists. onBackPressed and onDestroy call stopCountdown instead of countDownTimer.cancel().

That null check is now needed, not just defensive. With the timer created in onPrepared, backing out or being destroyed before the video prepares would otherwise throw. A test already drives the activity and calls onBackPressed, most likely before any onPrepared callback in that environment, so the guard keeps it working.

Take an example where videoDuration is 3000. Today, leaving the app one second in and coming back four seconds later means the timer finished two seconds ago, while the video still has two seconds to play. With the new lines, onPause records a resumePosition of about 1000 and cancels the timer. onResume then builds a fresh timer for 3000 − 1000 = 2000 ms, which ends with the video.

Second example: rotating at position 2500 of the same video. Today the new activity starts the video at 0 and counts down the full 3000. With the new lines, onSaveInstanceState stores 2500 under the saved-state key, and onCreate reads it back into resumePosition. onPrepared seeks to 2500, and the countdown runs for 500 ms.

Edge cases. If the video has played to the end, a pause records a position at or near videoDuration. The remaining time is then 0 or negative, so no new timer starts and its finish action does not fire again on resume. If the duration is still unknown after the fallback (0 or negative), no countdown runs at all. This replaces today's immediate finish, and it is the one behaviour a user could notice beyond the fixed timing. If onPrepared arrives while the activity is already paused, the countdown and playback both start then, as playback already does today. The next onPause/onResume pair re-syncs them, and startCountdown cancels the earlier timer first, so nothing doubles up.

Nothing else has to change. DownPlayCountdownTimer still receives the activity, a length and an interval. secondsLeft and timerText are still set from its onTick. The share and interstitial listeners use only videoLink, videoUri, coinManager and interstitialAd, which stay as they are. The duration read in onCreate is unchanged, so the test's expectation that videoDuration is 3000 still holds. I also update the class comment, which says the countdown runs for the video's length, and the comment above the old timer start.

A test should pin down four things. First, onBackPressed works before preparation. Second, after prepare, pause at a known position and resume, the new timer covers videoDuration minus that position. Third, a saved instance state with a position makes the recreated activity seek there. Fourth, a resume at the end of the video starts no timer.

@@ -25,8 +25,9 @@
 import app.recycler.AdIds;
 
 /**
- * Plays a local video and runs a countdown for its length, with a share button and an interstitial
- * ad.
+ * Plays a local video and runs a countdown that follows its playback (it starts once the video is
+ * ready, stops while the activity is paused and resumes from the playback position), with a share
+ * button and an interstitial ad.
  */
 public class DownPlayActivity extends AppCompatActivity implements OnPreparedListener {
     public String videoLink;   // Contains the local link to the video
@@ -39,6 +40,10 @@
     public TextView timerText;
     public ImageView shareButton;
     public InterstitialAd interstitialAd;
+    public long resumePosition;   // Playback position (in milliseconds) the countdown continues from
+    public boolean videoPrepared; // Whether the VideoView has reported that the video is ready
+
+    private static final String STATE_POSITION = "VidPosition";
 
     public static KeyPrefs getCoinManager(DownPlayActivity activity) {
         return activity.coinManager;
@@ -51,7 +56,7 @@
     @Override
     public void onBackPressed() {
         // Stops the countdown, then returns to the list below and closes this player.
-        countDownTimer.cancel();
+        stopCountdown();
         startActivity(new Intent(this, DownActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
@@ -62,6 +67,11 @@
         setContentView(R.layout.activity_down_play);
         getSupportActionBar().hide();
         this.coinManager = new KeyPrefs(this);
+
+        // Continue from where playback was when the activity was recreated
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         // Get the video path from the intent
         videoLink = this.getIntent().getExtras().getString("VidLink");
@@ -102,8 +112,14 @@
         shareButton = this.findViewById(R.id.img_share);
         shareButton.setOnClickListener(new DownPlayShareClickListener(this));
 
-        // Start the countdown for the video duration
-        countDownTimer = new DownPlayCountdownTimer(this, videoDuration, 1000).start();
+        // The countdown starts in onPrepared, once the video is ready to play.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the playback position at this point.
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -111,7 +127,7 @@
         super.onDestroy();
         // Stops the countdown when the activity is destroyed, so no tick or finish callback runs
         // afterwards.
-        countDownTimer.cancel();
+        stopCountdown();
         interstitialAd.destroy();
     }
 
@@ -119,16 +135,58 @@
     public void onPause() {
         super.onPause();
         videoView.pause();
+        // Remember where playback stopped and hold the countdown there until the video plays again.
+        if (videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        stopCountdown();
     }
 
     @Override
     public void onPrepared() {
+        videoPrepared = true;
+        if (videoDuration <= 0) {
+            // MediaPlayer could not read the duration in onCreate; ask the player instead.
+            videoDuration = (int) videoView.getDuration();
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+        startCountdown();
     }
 
     @Override
     public void onResume() {
         videoView.start();
         super.onResume();
+        // Before the video is prepared, onPrepared starts the countdown instead.
+        if (videoPrepared) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown for the part of the video that is left after resumePosition, replacing
+     * any countdown that is still running. Nothing is started when no time is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = videoDuration - Math.max(0, resumePosition);
+        if (remaining <= 0) {
+            // The video has already played through (or its length is unknown).
+            return;
+        }
+        countDownTimer = new DownPlayCountdownTimer(this, remaining, 1000).start();
+    }
+
+    /**
+     * Cancels the running countdown, if one has been started.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
